Magic options carried in a start URL are applied unreliably. A value that itself contains "=" is cut off at its second part. One option with a broken percent escape throws away every option after it, while the earlier ones stay applied. If the options string as a whole is malformed, the exception escapes to whoever is opening the page.

Each option should stand on its own: the value is everything after the first "=", a broken option costs only itself, and an undecodable string is logged and leaves the parameters alone. Links that work correctly today must give the same result.

The part of `parseMagicOptions` that matters here has two stages. It first runs `URLDecoder.decode` over the whole `magic` string, then splits the result on `*`, splits each item on `=`, and decodes the two halves a second time before writing them into the Bundle. Both stages make assumptions about the input that a hand-built or truncated link easily breaks.

The first weakness is the split on `=`. `item.split("=")` cuts at every equals sign, and only `pair[0]` and `pair[1]` are used. An item such as `query=a=1` gives three parts, so the Bundle receives `query` with the value `a`, and the rest disappears without any message. A padded value fares no better: `k=YQ==` yields `YQ`, because `split` also takes the padding for separators.

The second weakness is where the `try` sits. It wraps the whole loop, so the first item whose second decode fails ends the loop. Suppose `magic` is `a=1*b=50%25*c=3`. The first decode turns it into `a=1*b=50%*c=3`. Item `a` is stored, then `URLDecoder` rejects the dangling `%` in `50%`, the catch logs `failed to decode magic option.`, and `c` is never looked at. Whether an option survives depends on whether it stands before or after the bad one, which nobody writing a link would expect.

The third weakness is in the first decode. Its catch names only `UnsupportedEncodingException`, which cannot realistically occur for UTF-8. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, which is unchecked and passes straight through. With `magic` equal to `a=1*b=50%` the method throws, although the empty check just below and its error message clearly intend a quiet return. `H5PageImpl` calls `parseMagicOptions(params)` on its parameters, so the exception probably surfaces while a page is being created.

I want one rule for all of this: an option is a unit. The natural shape is to give the work on a single item its own method, with its own catch, and let the loop do nothing but hand over items. So `decodeMagicOptions` handles the whole string, `readMagicOption` turns one item into a key and a value, and `applyMagicOption` stores the result and contains any failure.

For the split I look for the first `=` with `indexOf` and take everything after it as the value. `split("=", 2)` would be nearly as short, but it returns an empty second part for `k=`, so the length check would start accepting an item that is skipped today. I would rather state the condition outright: there has to be a separator, and something has to follow it.

That keeps `k=` ignored, as it is now, along with an item that has no `=` at all and the empty item that two adjacent stars produce. I considered letting `k=` store an empty string, since that could be a handy way to blank a title, but existing links may carry such leftovers harmlessly, and turning them into overrides is a different decision. An item like `=v` still lands under an empty key, exactly as before; it is odd, but it is not part of this problem.

With the new lines, `query=a=1` stores `a=1` and `k=YQ==` stores `YQ==`. The string `a=1*b=50%*c=3` stores `a` as `1` and `c` as `3`, and logs one failure for `b`. A plain `a=1*b=2` gives the same two entries as it does today, since the first `=` is also the only one. An equals sign that is still escaped after the first decode keeps working too, because the second decode turns it back once the split is done.

It is tempting to collect all decoded options in a map first and write them afterwards. I decide against it because the order of writes may matter. `parser.remove(params, key)` goes through `H5ParamParser`, and it probably clears more than the literal key, for instance a short and a long spelling of the same parameter. A map keeps a repeated key at its first position, so a later repeat could be undone by an entry in between. Applying items straight from left to right keeps the present order of removals and writes.

Within one item the order also has to stay as it is: both halves are decoded before anything is removed. `readMagicOption` finishes its decoding before `applyMagicOption` touches the Bundle, so a broken `b` leaves whatever value `b` already held. That is the sensible meaning of skipping an option, as opposed to clearing it.

The per-item catch stays as broad as the present one and catches `Exception`. Today it also covers a failure inside `parser.remove` or `putString`, and narrowing it to decoding errors would let those out to the caller for the first time. The message text stays the same as well; it may simply occur more than once for one URL now, once per bad item.

For the whole string, I do not try to rescue individual options when the first decode fails. The separators may themselves be escaped at that level, so the item boundaries are not known until the decode succeeds. Catching `IllegalArgumentException` next to the existing exception and returning null leads into the check that already logs and returns, with the Bundle unchanged. This also makes the method comment true, since it already promises that options which fail to decode change nothing.

The charset name would otherwise appear in three calls across two methods, so I put it in a private constant, together with the `=` separator, where the option syntax can be described once. The new methods report to `Tracer` in the same way as the code around them, with `readMagicOption` using a `finally` because it can throw. The class comment and the method comment both need a sentence about options being independent, and the remark that the trailing part of `k=v=w` is dropped has to go.

Tests should pin down the Bundle contents for a handful of strings: a value containing `=`, a padded value, a broken item between two good ones, and a broken item whose key already has a value that must survive. One case should check that a malformed string such as `a=1*b=50%` returns normally and leaves the parameters untouched. Two more should guard what stays: `k=` is still ignored, and when a key appears twice the later value wins.

@@ -4,7 +4,8 @@
  * executor. The dispatcher and executor are created on first request under the class lock, so
  * every caller gets the same instance. parseMagicOptions reads a start URL from a Bundle and pulls
  * an encoded options string out of its query. It then writes each decoded key/value pair back into
- * that Bundle, replacing earlier values through H5ParamParser.
+ * that Bundle, replacing earlier values through H5ParamParser. Every option is handled on its own,
+ * so one that cannot be decoded is skipped and the others still apply.
  */
 package com.elnerex.mobile.h5core.env;
 
@@ -69,6 +70,16 @@
     public static final String STAGE_CODE = "stageCode";
     private static final String TAG = "H5Container";
     /**
+     * Charset of the percent escapes in the magic options, both around the whole string and inside
+     * each key and value.
+     */
+    private static final String MAGIC_OPTIONS_CHARSET = "UTF-8";
+    /**
+     * Stands between the key and the value of one magic option. Only the first one in an option
+     * separates; any further ones belong to the value.
+     */
+    private static final char MAGIC_VALUE_SEPARATOR = '=';
+    /**
      * -1 marks an unset or unusable font size; the other WEBVIEW_FONT_SIZE values are the
      * selectable levels.
      */
@@ -176,6 +187,10 @@
     /**
      * Returns early, changing nothing, when the Bundle is null, has no URL, has no options
      * parameter, or the options fail to decode.
+     * <p>
+     * Otherwise the options are applied from left to right, so a later option wins over an earlier
+     * one with the same key. An option that cannot be decoded is logged and skipped; it neither
+     * changes the value its key already has nor keeps the options after it from being applied.
      */
     public static void parseMagicOptions(Bundle params) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -205,42 +220,82 @@
             return;
         }
         H5Log.d(TAG, "found magic options " + magic);
-        String decoded = null;
-        try {
-            // On the unlikely UnsupportedEncodingException, decoded stays null and the empty check
-            // below ends the call.
-            decoded = URLDecoder.decode(magic, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // A malformed string comes back as null, and the empty check below ends the call.
+        String decoded = decodeMagicOptions(magic);
         if (TextUtils.isEmpty(decoded)) {
             H5Log.e(TAG, "faild to decode magic options");
             Tracer.traceMethod(H5Container.class, "parseMagicOptions", "(LBundle;)V", currentTimeMillis);
             return;
         }
         H5ParamParser parser = H5ParamParser.getInstance();
-        String key;
-        String value;
-        try {
-            // Items are separated by '*' and each is split on '='. For example "a=1*b=2" puts
-            // a="1" and b="2" into the Bundle.
-            for (String item : decoded.split("\\*")) {
-                String[] pair = item.split("=");
-                // Items without '=' are skipped. For "k=v=w" only k and v are used and the
-                // trailing part is dropped.
-                if (pair.length >= 2) {
-                    key = URLDecoder.decode(pair[0], "UTF-8");
-                    value = URLDecoder.decode(pair[1], "UTF-8");
-                    // The old value is cleared through the parser before the string is stored, so
-                    // the option replaces whatever the key held.
-                    parser.remove(params, key);
-                    params.putString(key, value);
-                    H5Log.d(TAG, "decode magic option [key] " + key + " [value] " + value);
-                }
-            }
-        } catch (Exception e2) {
-            // One bad item stops the loop, but pairs already written to the Bundle stay applied.
-            H5Log.e(TAG, "failed to decode magic option.", e2);
+        // Items are separated by '*'. For example "a=1*b=2" puts a="1" and b="2" into the Bundle.
+        // Each item is written before the next one is read, which keeps removals and writes in the
+        // order of the URL.
+        for (String item : decoded.split("\\*")) {
+            applyMagicOption(params, parser, item);
         }
         Tracer.traceMethod(H5Container.class, "parseMagicOptions", "(LBundle;)V", currentTimeMillis);
     }
+
+    /**
+     * Decodes the options string as a whole, which uncovers the separators between the options.
+     * Returns null when the string cannot be decoded.
+     */
+    private static String decodeMagicOptions(String magic) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String decoded = null;
+        try {
+            decoded = URLDecoder.decode(magic, MAGIC_OPTIONS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder reports a malformed escape with IllegalArgumentException. decoded stays
+            // null and the caller logs the failure.
+        }
+        Tracer.traceMethod(H5Container.class, "decodeMagicOptions", "(LString;)LString;", currentTimeMillis);
+        return decoded;
+    }
+
+    /**
+     * Writes one option into the Bundle. A failure is logged here and goes no further, so it costs
+     * only this option.
+     */
+    private static void applyMagicOption(Bundle params, H5ParamParser parser, String item) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // Key and value are both decoded before the Bundle is touched.
+            String[] option = readMagicOption(item);
+            if (option != null) {
+                String key = option[0];
+                String value = option[1];
+                // The old value is cleared through the parser before the string is stored, so the
+                // option replaces whatever the key held.
+                parser.remove(params, key);
+                params.putString(key, value);
+                H5Log.d(TAG, "decode magic option [key] " + key + " [value] " + value);
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "failed to decode magic option.", e);
+        }
+        Tracer.traceMethod(H5Container.class, "applyMagicOption", "(LBundle;LH5ParamParser;LString;)V",
+                currentTimeMillis);
+    }
+
+    /**
+     * Splits one item at its first '=' and returns the decoded key and value, so "k=v=w" gives "k"
+     * and "v=w". Returns null when the item has no '=' or nothing after it.
+     */
+    private static String[] readMagicOption(String item) throws UnsupportedEncodingException {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] option = null;
+        try {
+            int separator = item.indexOf(MAGIC_VALUE_SEPARATOR);
+            if (separator >= 0 && separator < item.length() - 1) {
+                String key = URLDecoder.decode(item.substring(0, separator), MAGIC_OPTIONS_CHARSET);
+                String value = URLDecoder.decode(item.substring(separator + 1), MAGIC_OPTIONS_CHARSET);
+                option = new String[]{key, value};
+            }
+        } finally {
+            Tracer.traceMethod(H5Container.class, "readMagicOption", "(LString;)[LString;", currentTimeMillis);
+        }
+        return option;
+    }
 }
